The comments screen tests only cover two cases: driver 10001 sees three rows, and an empty store gives the "暂无评价数据~" toast. Nothing checks that the screen lists only the logged-in driver's comments, so a server or client mix-up between drivers would go unnoticed. Nothing checks that a comment added to the store shows up the next time the screen opens. We want cases for both. They must leave the shared stub store exactly as seeded, like the empty case does now, so the order of tests cannot matter.

Each test logs a driver in and calls open(), which launches MineCommentsActivity. It then polls the ListView with id MyListView until the count moves off 1, a toast appears, or 200 tries of 50 ms run out, and finally runs the host for 100 ms more. The first test asserts that driver 10001 gets three non-footer rows. It also checks that the first row shows "5.0" and ends with the text "    师傅准时，车内很干净", and that the second row shows "4.0". The second test empties driver 10002's comments from the store and expects no rows and the "暂无评价数据~" toast.

Two things the screen must do are not pinned down. The first is isolation between drivers. Every case here is 10001 reading its own seeded comments, or 10002 reading nothing. If the request went out without the logged-in uid, or the client kept another driver's rows, the first test could still pass. The second is freshness. The three rows for 10001 could be hard-wired anywhere along the path and no assertion would notice. Both gaps belong to this screen's own job, so they are the next cases to add.

For isolation I log in as 10002 and compare the row count with the number of comments the store holds for uid 10002. I count them under the store's lock with the same st.all("comments", predicate) call that the empty case already uses. I do not hard-code a number for 10002, because the seed data lives elsewhere and I only know that 10002 probably has some comments: the empty case bothers to remove them. I also walk the visible children with AppHost.texts and assert that none contains 10001's newest comment text. That rules out the exact leak I care about. If 10002 happens to have no comments, open() stops on the toast and the count comparison is 0 against 0, which still holds.

For freshness I add one more comment for 10001 to the store and expect four rows instead of three. Guessing field names for a new comment would tie the test to a schema I cannot confirm; only "uid" is used today. So I take a deep copy of one of 10001's existing comments with JsonObject.deepCopy from Gson, which the file already imports. A copy is better than adding the same instance twice, because a second reference to one object would make any later removal by value ambiguous.

Cleanup has to be exact, since the header comment promises the seed stays intact for later tests. For the added comment I note the array's size before appending, then remove at that index in finally, under the lock. The lock is held only while appending and while removing, not across open(), so that index is the copy as long as nothing else appends in between, and the original order is untouched. Removing by value is the wrong tool here: the copy equals the original, so remove(c) would drop whichever one comes first and move the original to the end.

The take-out-and-put-back code in noComments is now wanted in more than one place, and the counting needs the same predicate on uid. I pull them into small private static helpers. takeComments removes a driver's comments under the lock and returns them. putBack re-adds them under the lock. countComments returns how many comments a uid has. Each helper locks on st itself, so callers cannot forget. noComments then becomes a call to takeComments, the same try body, and putBack in finally. Its assertions are word for word what they are now. The lambda captures the uid parameter, which is effectively final, so it compiles as the inline version does.

One edge case is the 1-count sentinel in open(). With four rows for 10001 the count leaves 1 at once, so the loop exits as soon as the reply lands. For 10002, if the store held exactly one comment, the list would show one row and the loop would keep waiting for 10 s. The comparison would still be correct, just slow. That is already true of the present open() and this change does not touch it.

Here is how the added-comment case plays out. Today, logged in as 10001, open() yields three rows and only showsTheDriversCommentsWithTheirScores checks that. With the new case, the store briefly holds the three seeded comments plus one copy, so the screen must report 4. If it reported 3, the data would not be coming from the server. After finally runs, the array is back to its former size, so the next test again sees three rows.

Now the isolation case. Say 10002 has n comments in the seed. Today nothing asserts anything about 10002 with those comments in place. With the new case the screen must show exactly n rows, and none of them may carry 10001's "    师傅准时，车内很干净". If the server returned everyone's comments, the count would be n plus 3 and the test would fail.

The header comment describes only two kinds of test and only the empty case's lock handling. It now has to say that one case checks the rows belong to the logged-in driver, and that another case adds a copied comment and takes it out again by position under the lock. Otherwise the comment becomes false.

I tighten no existing check and loosen none. The three-row count, the "5.0" and "4.0" scores, the last-text assertion and the toast text all stay as they are. The only new import is assertFalse from JUnit's Assert, next to the two assertions already imported from there.

@@ -2,11 +2,13 @@
  * Checks the driver's comments screen against the stub server: a test logs a driver in, opens the
  * screen, waits until rows or a toast arrive and reads the row texts. The empty case takes driver
  * 10002's comments out of the shared store under its lock and puts them back in finally, so the
- * seed is intact for later tests.
+ * seed is intact for later tests. Another case checks that only the logged-in driver's comments
+ * are listed, and one adds a copy of a comment and takes it out again by position under the lock.
  */
 package com.dranevo.lddriver.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,31 @@
 		return a;
 	}
 
+	// Takes a driver's comments out of the shared store under its lock; put them back in finally.
+	private static List<JsonObject> takeComments(Store st, String uid) {
+		synchronized (st) {
+			List<JsonObject> removed = st.all("comments", c -> uid.equals(Store.s(c, "uid")));
+			for (JsonObject c : removed) {
+				st.arr("comments").remove(c);
+			}
+			return removed;
+		}
+	}
+
+	private static void putBack(Store st, List<JsonObject> removed) {
+		synchronized (st) {
+			for (JsonObject c : removed) {
+				st.arr("comments").add(c);
+			}
+		}
+	}
+
+	private static int countComments(Store st, String uid) {
+		synchronized (st) {
+			return st.all("comments", c -> uid.equals(Store.s(c, "uid"))).size();
+		}
+	}
+
 	@Test
 	public void showsTheDriversCommentsWithTheirScores() throws Exception {
 		AppHost.loggedIn("10001", "tk10001a8f3e2");
@@ -74,26 +101,51 @@
 	}
 
 	@Test
+	public void onlyTheLoggedInDriversCommentsAreListed() throws Exception {
+		AppHost.loggedIn("10002", "tk10002c41d7b");
+		int own = countComments(AppHost.server().store(), "10002");
+		Activity a = open();
+		ListView list = (ListView) a.findViewById(R.id.MyListView);
+		assertEquals(own, list.getCount() - list.getFooterViewsCount());
+		// driver 10001's newest comment must not leak into another driver's list
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse(AppHost.texts(list.getChildAt(i)).contains("    师傅准时，车内很干净"));
+		}
+	}
+
+	@Test
 	public void noCommentsSaysSo() throws Exception {
 		AppHost.loggedIn("10002", "tk10002c41d7b");
 		Store st = AppHost.server().store();
-		List<JsonObject> removed;
-		synchronized (st) {
-			removed = st.all("comments", c -> "10002".equals(Store.s(c, "uid")));
-			for (JsonObject c : removed) {
-				st.arr("comments").remove(c);
-			}
-		}
+		List<JsonObject> removed = takeComments(st, "10002");
 		try {
 			Activity a = open();
 			ListView list = (ListView) a.findViewById(R.id.MyListView);
 			assertEquals(0, list.getCount() - list.getFooterViewsCount());
 			assertEquals("暂无评价数据~", ShadowToast.getTextOfLatestToast());
 		} finally {
+			putBack(st, removed);
+		}
+	}
+
+	@Test
+	public void anAddedCommentShowsOnTheNextOpen() throws Exception {
+		AppHost.loggedIn("10001", "tk10001a8f3e2");
+		Store st = AppHost.server().store();
+		int at;
+		synchronized (st) {
+			JsonObject extra = st.all("comments", c -> "10001".equals(Store.s(c, "uid"))).get(0).deepCopy();
+			at = st.arr("comments").size();
+			st.arr("comments").add(extra);
+		}
+		try {
+			Activity a = open();
+			ListView list = (ListView) a.findViewById(R.id.MyListView);
+			assertEquals(4, list.getCount() - list.getFooterViewsCount());
+		} finally {
+			// by position: the copy equals the original, so removing by value could take the wrong one
 			synchronized (st) {
-				for (JsonObject c : removed) {
-					st.arr("comments").add(c);
-				}
+				st.arr("comments").remove(at);
 			}
 		}
 	}
